The haversine distance calculation is written out three times in the geo helpers. The Location-based distanceBetween and the coordinate-based overload are identical copies, so a fix to one can silently miss the other. Keep one implementation, with results exactly as they are today.

Today distanceBetween(Location, Location) reads the four coordinates as doubles and then repeats, line for line, the haversine body of distanceBetween(double, double, double, double). That means the same sphere radius of 3958.75 miles, the same dLat/dLon, a, c and the same 1609 meters-per-mile factor. Only the Location version carries the comment that explains the radius and the conversion. Two copies of identical math are a trap. Changing the radius or the mile factor in one place would make the track smoothers disagree with other code. smoothMelda uses the Location overload, while bspline and SmoothAltitudes use the coordinate overload. Callers such as Waypoint, LocationState and PathMapItem use the Location overload, and VectorUtils uses the coordinate one.

The clean fix is to have the Location overload pass its four getters straight to the coordinate overload. The explanatory comment moves there, because that is where the formula now lives. I considered folding distanceBetweenF in as well, by passing float-cast coordinates to the double overload. It is not equivalent, though. In distanceBetweenF, lat2 - lat1 and lon2 - lon1 are computed in float arithmetic and rounded to float before widening. The double overload would subtract the widened values in double precision, so results could shift in the last bits. That method's own comment says its result is coarser, so I leave it untouched.

The arithmetic of the Location path is unchanged. The same doubles go through the same operations in the same order, so results are bit-identical. For example, Locations at (0, 0) and (1, 0) give c = 0.017453 rad and about 111,170 m before and after. Points at (10, 10) and (10, 10) give a = 0, c = 0 and 0 m in both versions. Nothing else needs to change. Both public signatures stay as they are, and every caller keeps compiling and gets the same value.

A test should pin this down by comparing distanceBetween(Location, Location) with distanceBetween(lat1, lon1, lat2, lon2) for the same points using exact equality, not a tolerance. It should also include a longitude pair across the antimeridian, such as 179 and -179, so that both paths keep treating dLon the same way.

@@ -130,22 +130,8 @@
 	 * @return the distance between previous and current location in meters
 	 */
 	public static double distanceBetween(Location previousLoc, Location currentLoc) {
-		double lat1 = previousLoc.getLatitude();
-		double lon1 = previousLoc.getLongitude();
-		double lat2 = currentLoc.getLatitude();		
-		double lon2 = currentLoc.getLongitude();
-		
-		// Haversine formula on a sphere of 3958.75 miles, converted with 1609 meters per mile. One
-		// degree of latitude gives c = 0.017453 rad, 69.09 miles, about 111,170 m.
-		double R = 3958.75; // miles
-		double dLat = Math.toRadians(lat2 - lat1);
-		double dLon = Math.toRadians(lon2 - lon1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		
-		double d = R * c;
-		return d * 1609;
+		return distanceBetween(previousLoc.getLatitude(), previousLoc.getLongitude(),
+				currentLoc.getLatitude(), currentLoc.getLongitude());
 	}
 
 	/**
@@ -182,6 +168,8 @@
 	 * @return the distance between both points in meters
 	 */
 	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {		
+		// Haversine formula on a sphere of 3958.75 miles, converted with 1609 meters per mile. One
+		// degree of latitude gives c = 0.017453 rad, 69.09 miles, about 111,170 m.
 		double R = 3958.75; // miles
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
